The research upload consent screen puts everything in one scrolling column, including the allow and decline buttons. On a small display, or with the details card expanded, the choice can sit below the fold with no hint that more follows. The progress bar is no help, because it is always drawn full. Both choices should stay on screen while the consent text scrolls. The bar should stay at the top, spanning the safe area's width, and show how far through the text the user is. Callers, wording and reported decisions stay the same.

ResearchUploadConsentScreen currently builds one Column that fills the window, applies verticalScroll with a fresh rememberScrollState() and then holds every element of the screen. The header, the progress bar, the text and the Column holding the two SecondaryAction buttons are all siblings inside that scrolling content. The buttons come last, so they are only on screen once the user has scrolled far enough to reach them. Opening the details card inserts a lot of text directly above them and pushes them further down.

The LinearProgressIndicator makes this worse. Its progress lambda returns the constant 1f, so it looks complete from the first frame, while the rest of the text may still be hidden below. It also scrolls away with the header. A bar that is always full tells the user nothing, and on a consent screen it wrongly suggests that everything has been seen. The scroll state already holds the numbers needed for a truthful value, but it is created inline in the modifier chain, so nothing else can read it.

I want to split the screen into a fixed frame and a scrolling middle. The outer Column keeps fillMaxSize, the background and the safeDrawing insets, and it holds the bar, the consent text and the buttons in that order. Only the text gets verticalScroll. It also gets weight(1f), which hands it the height that the bar and the buttons leave over. That weight gives the scrolling part a bounded height, so the text scrolls within its own area and does not push the buttons off the bottom.

A smaller option would be to leave the layout alone and only feed the scroll position into the existing bar. That does not work well, because the bar would leave the screen just as its value started to matter, and the buttons would still be hidden. Another option is to disable the buttons until the user reaches the end. I reject that because it changes what the screen permits: today a user can decline or allow without expanding anything, and a voluntary choice should not become harder to make. The bar informs the user and blocks nothing.

The bar's value is scrollState.value divided by scrollState.maxValue. Suppose the text overflows its area by 800 pixels and the user has scrolled 200 of them. The present lambda gives 1f, and the new calculation gives 0.25f. At the top the value is 0f, and at the bottom, with 800 out of 800, it is 1f. If the user then opens the details at position 200 and the range grows to 1600, the bar drops to 0.125f, which is right because there is now more to read.

The case that needs care is text that fits without scrolling, for example on a tablet. There maxValue is 0, and the plain division would be 0f / 0, which is NaN. I treat a range of 0 as fully read and return 1f, which matches what the bar shows today. Before the first measurement maxValue is Int.MAX_VALUE and value is 0, so the calculation gives 0f. Measurement comes before drawing, so that early value should not appear on screen. I read the scroll state inside the progress lambda and not in the composable body, so scrolling does not recompose the whole screen on every pixel.

Moving the buttons out of the scrolling column also takes them out of its padding, so their own Column needs the same screenHorizontalPadding and screenVerticalPadding to stay aligned with the text. The bar loses that horizontal inset too, and I let it span the full width of the safe area, since it now acts as the top edge of the scrolling region. The cost of the fixed buttons is height: in landscape or with a very large font they leave less room for the text, but the text remains reachable by scrolling.

The showDetails flag moves along with the text, because nothing else on the screen needs it. It still uses remember, so the details still collapse after a configuration change. The public function keeps its name and its single onDecision parameter, and each button still reports GRANTED or DECLINED. Repeated taps still call onDecision each time. The file comment describes one scrollable screen, so it has to describe the new arrangement instead.

A Compose UI test should give the screen a short height and check that both buttons are displayed without scrolling, before and after the details are opened. It should also check that the bar's reported progress starts at 0f when the text overflows, reaches 1f at the end, and is 1f straight away when the window is tall enough for all of the text. Tapping each button should still deliver the matching decision.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrollable consent screen for research uploads and reports the user's choice through one
- * callback. A local showDetails flag expands or collapses a card that lists the collected data.
+ * Shows a consent screen for research uploads and reports the user's choice through one callback.
+ * The consent text scrolls between a progress bar, which follows the scroll position, and the two
+ * decision buttons; the bar and the buttons stay in place. A local showDetails flag expands or
+ * collapses a card that lists the collected data.
  * Each of the two buttons calls onDecision with GRANTED or DECLINED. The screen saves nothing
  * itself, so the caller decides what follows a decision.
  */
 package de.pridavio.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,22 +41,37 @@
 
 @Composable
 fun ResearchUploadConsentScreen(onDecision: (ResearchUploadConsentDecision) -> Unit) {
+    val scrollState = rememberScrollState()
+    // The background comes before the insets padding so its color fills behind the system bars.
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.background)
+        .windowInsetsPadding(WindowInsets.safeDrawing)) {
+        // The scroll state is read inside the lambda, so scrolling does not recompose the screen.
+        LinearProgressIndicator(progress = { readingProgress(scrollState) }, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
+        // The weight gives the text whatever height the bar and the buttons leave free.
+        ConsentInformation(scrollState, Modifier.weight(1f))
+        ConsentDecisionButtons(onDecision)
+    }
+}
+
+// Share of the scroll range already passed, from 0f to 1f. Text that fits without scrolling has a
+// range of 0 and counts as fully read.
+private fun readingProgress(scrollState: ScrollState): Float =
+    if (scrollState.maxValue == 0) 1f else scrollState.value.toFloat() / scrollState.maxValue
+
+@Composable
+private fun ConsentInformation(scrollState: ScrollState, modifier: Modifier) {
     // Uses remember rather than rememberSaveable, so the details start collapsed and snap back to
     // collapsed after a configuration change.
     var showDetails by remember { mutableStateOf(false) }
-    // Modifier order matters here: the background comes before the insets padding so its color
-    // fills behind the system bars, and scrolling sits inside the safe area with the inner padding
-    // applied last.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colorScheme.background)
-        .windowInsetsPadding(WindowInsets.safeDrawing)
-        .verticalScroll(rememberScrollState())
+    // Scrolling comes before the padding, so the padding moves with the text.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
         .padding(horizontal = AppDimensions.screenHorizontalPadding, vertical = AppDimensions.screenVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing)) {
         SectionHeader(stringResource(R.string.upload_consent_title), stringResource(R.string.upload_consent_purpose))
-        // The progress lambda always returns 1f, so the bar is always drawn full.
-        LinearProgressIndicator(progress = { 1f }, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary)
         SummaryCard(stringResource(R.string.upload_consent_voluntary_title)) {
             Text(stringResource(R.string.upload_consent_purpose))
             Text(stringResource(R.string.upload_consent_optional))
@@ -68,11 +86,18 @@
             listOf(R.string.upload_consent_data_samples, R.string.upload_consent_data_timestamps, R.string.upload_consent_data_gps, R.string.upload_consent_data_analysis_events, R.string.upload_consent_data_route_trace, R.string.upload_consent_data_metadata, R.string.upload_consent_data_not_collected).forEach { Text(stringResource(it)) }
             Text(stringResource(R.string.upload_consent_not_collected))
         }
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppDimensions.compactSpacing)) {
-            // Neither button is disabled after a tap, so repeated taps call onDecision again each
-            // time.
-            SecondaryAction(stringResource(R.string.upload_consent_allow), onClick = { onDecision(ResearchUploadConsentDecision.GRANTED) })
-            SecondaryAction(stringResource(R.string.upload_consent_decline), onClick = { onDecision(ResearchUploadConsentDecision.DECLINED) })
-        }
     }
 }
+
+@Composable
+private fun ConsentDecisionButtons(onDecision: (ResearchUploadConsentDecision) -> Unit) {
+    // Sits outside the scrolling text, so it repeats the screen padding to stay aligned with it.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppDimensions.screenHorizontalPadding, vertical = AppDimensions.screenVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.compactSpacing)) {
+        // Neither button is disabled after a tap, so repeated taps call onDecision again each time.
+        SecondaryAction(stringResource(R.string.upload_consent_allow), onClick = { onDecision(ResearchUploadConsentDecision.GRANTED) })
+        SecondaryAction(stringResource(R.string.upload_consent_decline), onClick = { onDecision(ResearchUploadConsentDecision.DECLINED) })
+    }
+}
